The selection screen writes the 完成(n) counter label in two separate places: a literal at start-up and string concatenation after each tap. The return-to-caller logic is buried inside an anonymous click handler. The two label sites could drift apart if the format changes. The label format should have a single definition, and the "return the selection" step should be a named step of the activity. Visible behaviour must not change.

Today onCreate does the wiring and also holds the behaviour. The 完成 button first gets the fixed text "完成(0)". Later, the grid's item listener rebuilds it with "完成(" + adapter.getSelectCount() + ")" after each call to adapter.setSelect(position). So the label's format lives in two string expressions that only agree by convention. Changing the wording or the brackets means finding both, and the literal one is easy to miss. The done handler is also an anonymous class. It builds the result Intent with "type" set to iType and "select" set to adapter.getSelectPath(), then calls setResult(RESULT_OK, data) and finish(). That is the screen's one real output, and it reads as incidental wiring.

I want one small method that owns the label text and one that owns finishing with the selection. The click handlers then only delegate. The label helper takes the count as a parameter rather than reading the adapter itself. Its first call comes while the title bar is being set up, before the grid and its adapter are built, so it must not depend on the adapter at that moment. Passing 0 there keeps today's exact start value without assuming anything about what the adapter reports while it is still empty. I also considered having the activity implement OnClickListener and switch on view ids. That would merge two unrelated handlers into one method and obscure things rather than simplify them. Moving the wiring into separate listener fields, like picListener, would also leave the label format duplicated.

Nothing a caller sees changes. The extras keep the names "type" and "select", the result code stays RESULT_OK, and the label text is built the same way. Take a fresh screen and one tap on grid position 1. Suppose the adapter then reports a count of 1. Today the label goes from "完成(0)" to "完成(1)". Under the new lines, the helper is called with 0 and then with 1, so it gives the same two strings. If the adapter refuses a tap beyond the size limit and keeps reporting 2, both versions show "完成(2)". After each tap, the count comes from the adapter, never from a local tally. The camera path, with position 0 and onActivityResult setting CarApplication.bSuccessCamera, is untouched. The start-up comment about the counter starting at zero stays true.

No other file needs to change. BlogNewActivity still starts the screen with its extras and reads the same result. The existing Robolectric timeline test builds the activity with setup(), which is unaffected. A test should pin down three things: the label reads "完成(0)" right after setup; it reads "完成(1)" after a click on position 1 once pictures are loaded; and clicking the right title text finishes with RESULT_OK, a "type" equal to the one passed in, and "select" equal to the adapter's path string.

The two helpers go right after onCreate, next to the code that uses them. Both are private, so no name other classes might rely on is touched.

@@ -71,16 +71,12 @@
 		tvCenter.setText("选择图片");
 		tvRight = (TextView) findViewById(R.id.car_title_right_text);
 		// The counter starts at zero and is rewritten after each tap on a picture.
-		tvRight.setText("完成(0)");
+		showSelectCount(0);
 		tvRight.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("type", iType);
-				data.putExtra("select", adapter.getSelectPath());
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithSelection();
 			}
 		});
 
@@ -98,12 +94,30 @@
 				} else {
 					// setSelect receives the grid position, which counts the camera cell.
 					adapter.setSelect(position);
-					tvRight.setText("完成(" + adapter.getSelectCount() + ")");
+					showSelectCount(adapter.getSelectCount());
 				}
 			}
 		});
 
 		new GetPicTask(picListener).execute();
+	}
+
+	/**
+	 * Writes the running count on the 完成 button; the only place that knows the label's format.
+	 */
+	private void showSelectCount(int count) {
+		tvRight.setText("完成(" + count + ")");
+	}
+
+	/**
+	 * Returns the request "type" unchanged and the adapter's selected paths ("a;b;").
+	 */
+	private void finishWithSelection() {
+		Intent data = new Intent();
+		data.putExtra("type", iType);
+		data.putExtra("select", adapter.getSelectPath());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private INotifyCommon picListener = new INotifyCommon() {
